The questionnaire test claims a form is sent only once every question is answered, but it asks a single question, so a screen that accepts a partly filled form would still pass. It also never checks that a refused submit leaves the screen open. Cover a partly answered questionnaire, and state directly that a refused submit sends nothing and keeps the form open, so incomplete answers cannot slip through.

The present check submits once with nothing chosen, expects the toast 请完成全部题目, then taps ll2, submits again and expects request 1 to be the save carrying o2 and the result code to be 4. The form it uses has one question, and with one question "some question is answered" and "every question is answered" give the same verdict. The rule the toast states, complete all the questions, is therefore only tried at its two extremes, never in between.

Take a screen that wrongly accepts a form as soon as any question has an option. On the one-question form it refuses the empty submit and sends the completed one, so every present assertion holds. On a form with q1 answered by o2 and q2 left open, the same screen would send a save, making two requests where only the load is expected, and would not show the toast. The new case fails there, while a correct screen gives the toast, one recorded request and an open form.

The refused submit has a second, smaller gap. That no save goes out is only noticed indirectly, when the later lookup of request 1 finds o2 or something else. Nothing notices a screen that shows the toast and closes anyway: the test still holds the activity object, can click on it, and would read result code 4 at the end. I assert both facts right after the toast, where a failure points at the submit that caused it. The count of 1 is the load of the questionnaire, which fits the save being request 1 afterwards.

I prefer a separate test to a second question in the existing one. The existing assertion on the save looks for an optionIds value of exactly o2, and with two answered questions I would have to know how the screen lays out several answers in one request. That still has to be checked in the screen itself, and I don't want to weaken the present check to make room for it. A form that is held back needs no knowledge of that layout. It also lets me answer only the row at position 0, which the list already yields today, without relying on a second row being laid out within the test window.

The new case submits only once, after the option is tapped, so the latest toast can only come from the half-filled form and not from an earlier empty submit. I still register a successful reply for the save, so that a wrongly sent form would go through and show up in the request count and probably in the closed screen. The case would also pass if the tap on ll2 did nothing, but the existing test already pins that this tap chooses o2. The reverse order, with the first question left open, stays untested; a check that looks at the last question alone would need it. The only extra import is assertFalse.

@@ -10,6 +10,7 @@
 
 import static com.ellavik.neiquan.company.Screens.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +169,9 @@
         // why the save later turns out to be request 1.
         Rows.click(activity, R.id.btn_subment);
         assertEquals("请完成全部题目", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Screens.requests().size());
+        // The form stays open so that the missing answers can still be given.
+        assertFalse(activity.isFinishing());
 
         // ll2 is the second option row, so the chosen option id is o2.
         row.findViewById(R.id.ll2).performClick();
@@ -176,6 +180,30 @@
         assertTrue(save, save.startsWith("/telephone-operator/track/saveQuestionnaire.do") && save.contains("\"optionIds\":\"o2\""));
         // A successful save finishes with result code 4 for the caller.
         assertEquals(4, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * The test above has one question only, where "any answered" and "all answered" are the same.
+     * Here the second of two questions stays open, so the form must still be held back.
+     */
+    @Test
+    public void aHalfAnsweredQuestionnaireIsNotSent() {
+        Screens.reply("/telephone-operator/track/queryQuestionnaire.do", "{\"code\":\"0\",\"response\":{\"questionList\":["
+                + "{\"id\":\"q1\",\"title\":\"最有用的一课\",\"patter_type\":\"1\",\"isVis\":true,"
+                + "\"content\":[{\"id\":\"o1\",\"content\":\"开场\"},{\"id\":\"o2\",\"content\":\"促成\"}]},"
+                + "{\"id\":\"q2\",\"title\":\"最难的一课\",\"patter_type\":\"1\",\"isVis\":true,"
+                + "\"content\":[{\"id\":\"o3\",\"content\":\"开场\"},{\"id\":\"o4\",\"content\":\"促成\"}]}]}}");
+        // The save would succeed, so a form sent by mistake shows up in the recorded requests.
+        Screens.reply("/telephone-operator/track/saveQuestionnaire.do", "{\"code\":\"0\"}");
+        QuestionnaireActivity activity = Screens.open(QuestionnaireActivity.class, intent(QuestionnaireActivity.class).putExtra("id", "paper1"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Only the first question gets an answer, and this is the only submit in the test, so the
+        // toast belongs to the half-filled form.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll2).performClick();
+        Rows.click(activity, R.id.btn_subment);
+        assertEquals("请完成全部题目", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Screens.requests().size());
+        assertFalse(activity.isFinishing());
     }
 
     /**
